When the connection drops partway through a reply, the text received so far comes back as if it were the whole response. A reply shorter than the length the server declared should fail with an I/O error, so callers never act on half an answer.

The read loop treats -1 from the input stream as the end of the reply, and whatever has been collected by then is decoded as UTF-8 and returned. But -1 only says that no more bytes are coming. Whether HttpURLConnection itself complains about a body that stops early probably depends on the implementation, and nothing here compares the collected amount with what the server announced. Suppose the server declares a Content-Length of 2048 and the connection closes quietly after 1500 bytes: today the caller gets those 1500 bytes as an ordinary result, possibly ending in the middle of a character.

The connection already exposes the declared length, and the output buffer knows its own size, so comparing the two once the loop finishes is enough. Stopping the loop at the declared length would not help, because a short body ends before that point anyway. Looking for damage in the decoded text would be guesswork, since a cut can fall cleanly between characters. With the check in place, the example throws an IOException reading "Response ended after 1500 of 2048 bytes", while a full 2048-byte reply is returned exactly as before.

Two cases must not raise false alarms. Without a usable declared length, getContentLength gives -1, and no buffer size is below that, so the reply is accepted as it is today. With a Content-Encoding present, the declared length counts encoded bytes and may not match what the stream delivers, so I leave those replies unchecked. I only reject a reply that is too short, not one that is longer. A declared length of 0 with an empty body still gives an empty string.

The store screen returns the result of send directly, so a truncated reply now surfaces there as a failure instead of as partial data. Reading the stream can already throw IOException, so this adds no new exception type, and the finally block still disconnects. A test should pin down a short body, an exact one, one with no declared length, and a short one carrying a Content-Encoding.

@@ -87,7 +87,8 @@
             byte[] buffer = new byte[1024];
             int len;
             while (true) {
-                // Reads in 1024-byte chunks until read returns -1 at end of stream.
+                // Reads in 1024-byte chunks until read returns -1 at end of stream. A connection
+                // that drops early can end the same way, so the length is checked after the loop.
                 len = connection.getInputStream().read(buffer);
                 if (len != -1) {
                     output.write(buffer, 0, len);
@@ -95,6 +96,16 @@
                     break;
                 }
             }
+
+            // The declared length is -1 when unknown, which no size is below. With a
+            // Content-Encoding it counts encoded bytes, so it cannot be compared with the
+            // bytes read here.
+            int expected = connection.getContentLength();
+            if (connection.getContentEncoding() == null && output.size() < expected) {
+                throw new IOException("Response ended after " + output.size()
+                        + " of " + expected + " bytes");
+            }
+
             return output.toString("UTF-8");
         } finally {
             // Disconnects after reading, whether or not reading succeeded.
